When a web app on the Discover page has no name, the confirmation notice falls back to its address, but the opened page gets an empty title. A name of only spaces also shows as blank in both. Both places should show the same label: the name, or else the address.

Today the fallback to the address happens in only one place. `clickDApp` fills the confirmation text with `TextUtils.isEmpty(model.getName()) ? model.getUrl() : model.getName()`. `openDApp` passes `model.getName()` straight into `EXTRA_TITLE`. So for an app the server lists without a name, the notice reads well, but the web page probably opens with a blank title bar. The address is the only thing that tells the user where they are. The same gap shows up on every later tap, because once confirmed the address opens directly through `openDApp` with no notice at all. The check also treats a name made only of spaces as present, so such a name gives a blank label in both places.

The notice and the page title should show the same thing. I want one private helper that decides the label, and both call sites use it. Copying the ternary into `openDApp` would fix the title, but the two places could drift apart again. It would also still let a blank name through. The helper treats a null, empty or whitespace-only name as missing and returns `model.getUrl()`. Otherwise it returns the name unchanged, untrimmed, so ordinary names look exactly as they do today.

For edge cases: `openDApp` is only reached through `clickDApp`, which returns early on an empty URL, so the fallback never yields an empty address there. The stored no-alert list and its lookup still use `model.getUrl()` only, so saved data and whether the notice appears stay the same. The caller that builds `FindView` with a context and null attributes is unaffected, because nothing public changes.

Two examples. An app with name null and a non-empty url u: today the notice shows u and the page title is null. After the change both show u. An app named "  " with url u: today both the notice and the title show the spaces. After the change both show u. An app named "Swap" shows "Swap" in both places, as now. A test should pin down that the title extra equals the URL for a null or blank name, and equals the name otherwise.

@@ -120,8 +120,7 @@
 
         final AppDialogConfirm dialog = new AppDialogConfirm(getActivity());
         dialog.setTextTitle(getContext().getString(R.string.find_dapp_alert_title));
-        dialog.setTextContent(getContext().getString(R.string.find_dapp_alert_content,
-                TextUtils.isEmpty(model.getName()) ? model.getUrl() : model.getName()));
+        dialog.setTextContent(getContext().getString(R.string.find_dapp_alert_content, getDisplayName(model)));
         dialog.setCallback(new DialogConfirmView.Callback()
         {
             @Override
@@ -141,7 +140,20 @@
     {
         final Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
         intent.putExtra(AppWebViewActivity.EXTRA_URL, model.getUrl());
-        intent.putExtra(AppWebViewActivity.EXTRA_TITLE, model.getName());
+        intent.putExtra(AppWebViewActivity.EXTRA_TITLE, getDisplayName(model));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Label shown for an app: its name, or its address when the name is empty or blank.
+     */
+    private static String getDisplayName(DAppModel model)
+    {
+        final String name = model.getName();
+        if (name == null || TextUtils.isEmpty(name.trim()))
+        {
+            return model.getUrl();
+        }
+        return name;
+    }
 }
